Hits land in this class without any screen feedback. A shove in attack frames 19 or 23, the heavier frame 20 hit, the type 11 knockback effect, the type 2 overlay strike and the falling drop all change player states, but the view never moves. The class already has a shake counter and a routine that wobbles the view, yet nothing here ever starts it. Hits should shake the screen, with heavier hits shaking longer. Testers also need a way to switch the shake off from the debug keys, because it can get in the way when checking positions.

The class already owns a small shake mechanism. shakeTimer is a static byte that starts at 0. Each time updateShake is called it decrements the counter if it is above zero and moves Camera.viewY by 2: up when the remaining count is odd, down when it is even. Whether or not a shake is running, it then clamps viewY to the range 0 to Camera.courtHeight. Within this class, though, shakeTimer is only ever counted down. No hit handler writes to it, so every collision path here resolves silently on screen.

There are five places where a hit is decided. In checkCollisions, attack frames 19 and 23 call takeHit(5, false, ...) on overlapping players from the other side, and frame 20 calls takeHit(5, true, ...) with a box moved 25 down and 50 high. In drawAnimations, the type 11 effect sets any overlapping player to state 12. In drawTimers, a type 2 overlay sets the struck player to state 26. In updateCharacters, the falling drop sets its target to state -2 and spawns a type 0 animation. These are the moments a player would expect the screen to react. The feature is therefore to start a shake at each of them, and to give testers a switch to turn it off.

I want a single entry point instead of writing shakeTimer directly at five sites, because the shake has a subtlety the sites should not each have to handle. The updateShake comment says an even start returns the view to its start height. With 4 ticks from viewY 60, the moves are -2, +2, -2, +2, giving 58, 60, 58, 60. If a hit arrives part way through and simply reloads the counter, the result is off. Take a counter that has already run one tick from 4 to 3, leaving the view at 58, and is then set to 4 again. The four new ticks net to zero, so the view settles at 58, two pixels below where it started. An odd count has the same problem on its own: 3 ticks give +2, -2, +2 and leave a net +2.

So the new static startShake(int ticks) does three things. It ignores the request when shakeOnHit is false, when shakeTimer is already above 0, or when ticks is not positive. It rounds an odd length up to the next even one. It caps the length at 126 before the byte cast, so the counter stays even and cannot wrap. For example, startShake(5) sets shakeTimer to 6, and a second call before that reaches 0 changes nothing. I prefer refusing an overlapping request to taking the larger of the two lengths. Taking the larger would still restart mid-cycle and cause exactly the drift described above.

The obvious alternative is to have each site write shakeTimer = 4 directly, mirroring how the rest of the class pokes static fields. That would scatter the evenness rule and the already-running check across five places. It would also leave the debug switch with no single place to act. A helper next to updateShake keeps the rule beside the code that depends on it.

For strength I add two constants, SHAKE_LIGHT = 4 and SHAKE_HEAVY = 6. The frame 20 hit passes true to takeHit and uses a deeper box, so it reads as the heavier blow and gets SHAKE_HEAVY. The drop hit in updateCharacters is a one-off event guarded by slot 9, so it also gets the heavy shake. The frame 19/23 shove, the type 11 knockback and the type 2 overlay strike get SHAKE_LIGHT. I leave the stun pass alone. It only puts overlapping players into state 17 and is not an attack. It also compares a stunned player at index 2 or above with itself, so shaking there would fire every tick for any stunned player at index 2 or above.

The switch is a public static boolean, shakeOnHit, defaulting to true so the feature is on in normal play. onDebugKey already handles the pound key (35) and the star key (42). I add key 48, the 0 key, to flip shakeOnHit and print its new value in the same println style the pound key uses. Turning it off does not zero a running shake. Stopping at an odd remaining count would leave the view 2 pixels off, so the current shake finishes and only new ones are refused. The onDebugKey doc comment names all three keys afterwards.

A shake that is still running when the camera is reset would keep moving the view after the reset. Command 7 calls camera.resetForState(phase), which probably positions the view for the new phase. I clear shakeTimer right after that call so the freshly reset view is not nudged by a leftover shake from the previous phase.

Several edge cases follow from where the hit code lives. Checks in checkCollisions run every update tick while the attacker stays on frame 19, 23 or 20 and still overlaps. When one shake ends, the next tick starts another, so a long overlap gives a continuous wobble of even-length shakes that each return to the start height. That seems acceptable, because the player really is being hit again. The type 11 effect can set the same player to state 12 on several of its eight steps, and the already-running guard keeps those from stacking. Both sides of the drop can land on the same tick. The first starts a heavy shake and the second is ignored, which is the intended outcome.

The type 2 hit test sits in drawTimers, which runs while painting, so its shake starts from a paint call and not from update. The existing comment already notes that hits there are only found on frames where that method runs, so nothing changes about when the hit is detected. The type 2 overlay's own state still works as before: slot 5 is marked, slot 4 restarts and slot 7 records the facing.

One edge I am not addressing is the clamp at the top of the court. Starting at viewY 0 with 4 ticks, the first -2 is clamped to 0, and the following +2, -2, +2 leave the view at 2. That behaviour belongs to updateShake and already exists. Hits may now trigger it more often near the top, but fixing the clamp is a separate concern.

Whether the wobble is visible depends on updateShake being run each tick. That is probably done by the game loop or the camera, since nothing in this class calls it, and it still has to be checked. Callers are unaffected otherwise. handleCommand still returns true only for 16, onDebugKey still handles 35 and 42 identically, and the new names are additive.

A test should pin down several behaviours. startShake(5) from rest gives shakeTimer 6, and startShake(4) gives 4. Any call while shakeTimer is above 0, or while shakeOnHit is false, leaves the counter untouched. Four updateShake calls after startShake(4) from viewY 60 end at 60. A frame 20 overlap leaves shakeTimer at 6, where today it stays 0. Pressing key 48 twice restores shakeOnHit to true. Command 7 leaves shakeTimer at 0.

@@ -51,9 +51,17 @@
    static MatchScreen world;
    byte mode;
    /**
-    * Counts down in updateShake; each non-zero tick moves the view 2 pixels up or down.
+    * Counts down in updateShake; each non-zero tick moves the view 2 pixels up or down. Hits found
+    * in this class start it through startShake.
     */
    static byte shakeTimer = 0;
+   /**
+    * When false, startShake does nothing, so hits no longer move the view. Toggled by the 0 key in
+    * onDebugKey; a shake already running still finishes.
+    */
+   public static boolean shakeOnHit = true;
+   public static final byte SHAKE_LIGHT = 4;
+   public static final byte SHAKE_HEAVY = 6;
    boolean loaded = false;
    /**
     * Overwritten with mainSprite.selectedHome by command 7.
@@ -126,12 +134,16 @@
    }
 
    /**
-    * Key codes 35 and 42 are the MIDP pound and star keys. Pound prints the selected player's
-    * position, the view offset and match state; star toggles frameDelay: 100 becomes 1000, and any
-    * other value becomes 100.
+    * Key codes 35, 42 and 48 are the MIDP pound, star and 0 keys. Pound prints the selected
+    * player's position, the view offset and match state; star toggles frameDelay: 100 becomes 1000,
+    * and any other value becomes 100; 0 toggles shakeOnHit and prints the new value.
     */
    public void onDebugKey(int key) {
       switch (key) {
+         case 48:
+            shakeOnHit = !shakeOnHit;
+            System.out.println("shakeOnHit=" + shakeOnHit);
+            return;
          case 35:
             System.out.println("x=" + MatchScreen.players[MatchScreen.selectedPlayer].posX + "  y=" + MatchScreen.players[MatchScreen.selectedPlayer].posY + "     setoffX=" + Camera.viewX + "       setoffY=" + Camera.viewY + "    match=" + MatchScreen.phase + "     matchtime=" + MatchScreen.timeLeft);
             return;
@@ -270,6 +282,24 @@
       // The clamp runs even when no shake is active, so viewY always ends in 0..courtHeight.
       Camera.viewY = Math.max(Camera.viewY, 0);
       Camera.viewY = Math.min(Camera.viewY, Camera.courtHeight);
+   }
+
+   /**
+    * Starts a shake of the given length in ticks, rounded up to an even count so updateShake brings
+    * the view back to its start height. Does nothing while shakeOnHit is false or a shake is
+    * already running, since restarting part way would leave the view 2 pixels off. Example:
+    * startShake(5) sets shakeTimer to 6; a second call before it reaches 0 is ignored.
+    */
+   public static void startShake(int ticks) {
+      if (!shakeOnHit || shakeTimer > 0 || ticks <= 0) {
+         return;
+      }
+
+      if (ticks % 2 != 0) {
+         ++ticks;
+      }
+
+      shakeTimer = (byte)Math.min(ticks, 126);
    }
 
    /**
@@ -289,8 +319,8 @@
             }
          }
 
-         // Actions 19 and 23 use the attacker's own box; action 20 uses a box moved 25 down with
-         // height 50 and passes true to takeHit.
+         // Actions 19 and 23 use the attacker's own box and start a light shake; action 20 uses a
+         // box moved 25 down with height 50, passes true to takeHit and starts a heavy shake.
          switch (world.players[attacker].frame) {
             case 19:
             case 23:
@@ -300,6 +330,7 @@
                   if (world.players[attacker].playerIndex != world.players[target].playerIndex) {
                      if (Draw.boxesOverlap(world.players[attacker].drawX, world.players[attacker].posY, world.players[attacker].boxWidth + world.players[attacker].frontReach + world.players[attacker].backReach, world.players[attacker].boxHeight, world.players[target].drawX, world.players[target].posY, world.players[target].boxWidth + world.players[target].frontReach + world.players[target].backReach, world.players[target].boxHeight)) {
                         world.players[target].takeHit(5, false, world.players[attacker].facingLeft);
+                        startShake(SHAKE_LIGHT);
                      }
                   }
                }
@@ -309,6 +340,7 @@
                   if (world.players[attacker].playerIndex != world.players[target].playerIndex) {
                      if (Draw.boxesOverlap(world.players[attacker].drawX, world.players[attacker].posY + 25, world.players[attacker].boxWidth + world.players[attacker].frontReach + world.players[attacker].backReach, 50, world.players[target].drawX, world.players[target].posY, world.players[target].boxWidth + world.players[target].frontReach + world.players[target].backReach, world.players[target].boxHeight)) {
                         world.players[target].takeHit(5, true, world.players[attacker].facingLeft);
+                        startShake(SHAKE_HEAVY);
                      }
                   }
                }
@@ -402,6 +434,8 @@
             break;
          case 7:
             this.camera.resetForState(phase);
+            // a shake left over from before the reset would keep moving the new view
+            shakeTimer = 0;
             this.limit = this.mainSprite.selectedHome;
             System.gc();
             break;
@@ -590,10 +624,12 @@
                imageId = 14;
                frameOrder = new byte[]{0, 1, 2, 3, 4, 5, 6, 7};
 
-               // players touched by the effect are knocked back
+               // players touched by the effect are knocked back and the view gets a light shake;
+               // startShake ignores repeats while one is running
                for (int player = 0; player < world.players.length; ++player) {
                   if (Draw.boxesOverlap(world.players[player].drawX, world.players[player].posY, world.players[player].boxWidth + world.players[player].frontReach + world.players[player].backReach, world.players[player].boxHeight, anim[0] + stepX[anim[2]], anim[1] + stepY[anim[2]], frames[2][2], 6)) {
                      world.players[player].setStateFacing((byte)12, world.players[player].facingLeft);
+                     startShake(SHAKE_LIGHT);
                   }
                }
                break;
@@ -697,13 +733,14 @@
                   Draw.drawClip(3, timer[0] + offsetX[timer[4] % 4], timer[1] + offsetY[timer[4] % 4], clips[timer[6]], 36, (byte)0, timer[1] + 3);
 
                   // Only players whose playerIndex differs from the timer's team can be struck. A
-                  // hit sets the player to state 26, marks slot 5, restarts the tick so
-                  // updateTimers removes the entry 4 ticks later, and stores slot 7 as 0 if the
-                  // player faces left, 1 otherwise.
+                  // hit sets the player to state 26, starts a light shake, marks slot 5, restarts
+                  // the tick so updateTimers removes the entry 4 ticks later, and stores slot 7 as
+                  // 0 if the player faces left, 1 otherwise.
                   for (int player = 0; player < world.players.length; ++player) {
                      if (world.players[player].playerIndex != timer[3]) {
                         if (Draw.boxesOverlap(world.players[player].drawX, world.players[player].posY, world.players[player].boxWidth + world.players[player].frontReach + world.players[player].backReach, world.players[player].boxHeight, timer[0] + offsetX[timer[4] % 4], timer[1], clips[timer[4] % 4][2], 6)) {
                            world.players[player].setStateFacing((byte)26, world.players[player].facingLeft);
+                           startShake(SHAKE_LIGHT);
                            timer[5] = 1;
                            timer[4] = 0;
                            if (world.players[player].facingLeft) {
@@ -883,11 +920,13 @@
             Draw.drawClip(50, this.characterPos[index][7], this.characterPos[index][8], dropClips[(random.nextInt() >>> 1) % 4], 36, index == 0 ? (byte)0 : (byte)1, 999);
             this.characterPos[index][8] += 6;
             int player = index == 0 ? 2 : 3;
-            // Slot 9 makes the hit count once: the player gets state -2 and a type 0 animation 10
-            // above them, flipped when they face left, with their playerIndex as extra.
+            // Slot 9 makes the hit count once: the player gets state -2, the view a heavy shake,
+            // and a type 0 animation 10 above them, flipped when they face left, with their
+            // playerIndex as extra.
             if (Draw.boxesOverlap(this.characterPos[index][7], this.characterPos[index][8], 15, 15, world.players[player].drawX, world.players[player].posY, world.players[player].boxWidth + world.players[player].frontReach + world.players[player].backReach, world.players[player].boxHeight) && this.characterPos[index][9] == 0) {
                this.characterPos[index][9] = 1;
                world.players[player].setStateFacing((byte)-2, world.players[player].facingLeft);
+               startShake(SHAKE_HEAVY);
                this.addAnimation(world.players[player].posX, world.players[player].posY - 10, 0, world.players[player].facingLeft ? 1 : 0, world.players[player].playerIndex);
             }
          }
